The home-screen tests only ever run against one seeded account: user 77 with sex 2 and a single unread mail. Anything else, such as a user of another sex, an empty or already-read mailbox, or mail that changes on the server while the screen is open, has no case at all. The login wait also hard-codes sex 2, so no test can load a different user. The daily more-games dialog is only checked when it is due, never when it already ran today. The suite should cover these variations so that regressions in the mail flag, the avatar's sex and the daily dialog are caught.

Today setUp writes a fixed record into the in-process server: user 77 with nickName 'Home Tester', sex 2, and a mail array with one entry marked read:false. Every test then calls start or startLoaded against exactly that state. startLoaded waits for the turntable and page-ready labels to end in "true" and for NativeEngine.calls() to contain the literal "changeSex 2", then waits another 500 ms. That literal ties the helper to the default seed. If a test seeded sex 1, the wait could never be met for the right reason, so nothing but sex 2 can be tested with a loaded screen.

The mail coverage is also one-sided. mailIsShownThenMarkedRead shows the unread-to-read path. messagesReachTheHomeScreen and pauseResumeAndDestroyReachTheAvatarAndMail both clear the flag locally with a false message and then watch it come back to true after a refetch. No test starts from a mailbox without unread mail. No test covers mail that arrives after the first load, and none covers the server marking mail read while the screen is open. The refetch-on-login and refetch-on-resume paths are therefore only checked in one direction. A bug that makes a refetch set the flag to true regardless of read entries would pass every current test.

The daily more-games dialog has the same gap. firstLoadShowsTheHomeOfAUser stores "2000-01-01" under "is.show.more.game.dialog", waits for a dialog, and checks that the stored date becomes today. The opposite case, today's date already stored, is never exercised, so "shows once per day" is not pinned. A version that showed the dialog on every start would still pass.

I want the seeding to become a small helper, seedUser(sex, mailJson), that replaces user 77's record and mailbox inside synchronized (server). setUp calls it with 2 and the same one-entry unread array, so the default state every existing test relies on stays exactly as it is. A test that wants a different user calls seedUser again before start. Since it is a put on the same maps, the later call simply overwrites. The nickname, email and authentication fields stay the same as in the current literal, so setNickName and the refresh-money checks keep working on the reseeded record.

startLoaded should wait for the changeSex call that matches whatever sex is seeded, not for a fixed 2. I read the sex from server.users.get(77L) under the server lock through a small seededSex helper, before start builds the activity, and build the condition as "changeSex " + sex. With the default seed this gives "changeSex 2", the same string as today. For example, after seedUser(1, "[]") the wait looks for "changeSex 1", where the present code would keep waiting for "changeSex 2". The local is assigned once, so the lambda can capture it. I considered passing the expected sex as a parameter, but every current caller would then have to repeat the 2 that setUp already knows. Reading it back from the server keeps one source of truth. The comment above the wait has to change as well, since it currently names "changeSex 2" as the sign of a finished login.

One risk needs a note. If the screen ever called changeSex with a leftover sex from AccountCenter before the server answered, a seed that matched that leftover value could satisfy the wait early. The existing comment says the call only appears after the seeded sex has been loaded, so I rely on that. Even then, the other two label conditions and the 500 ms quiet period still hold.

For mutating the server mid-test I need two more helpers. markAllMailRead sets read to true on every entry of user 77's array. addUnreadMail appends a new object with id, title, content and read:false. Both lock on server like setNickName does. server.mail is probably a map of Long to JsonArray, since setUp puts a parsed JsonArray into it, so get(77L) can be iterated and appended to. Building the new mail needs JsonObject from Gson, which is the one new import. Gson is already on the classpath through JsonParser.

The new cases stay inside behaviour the existing tests already imply. theMoreGamesDialogShowsOncePerDay stores today's date, formatted the same way firstLoadShowsTheHomeOfAUser compares it, and then runs startLoaded. Because the user is registered, the visitor dialog from aGuestGetsTheVisitorDialog does not apply either. So after the load and the quiet period, ShadowDialog.getLatestDialog() must be null and the stored date must still equal today. There is a tiny window around midnight where today's date could roll over during the test. That is acceptable for a unit test, and the failure would be obvious.

theSeededSexReachesTheAvatar seeds sex 1 with an empty mailbox and uses the reworked startLoaded. It then asserts that the engine saw "changeSex 1" and that the label reads "New mail: false". I deliberately do not assert that "changeSex 2" is absent. The AccountCenter singleton can carry state between tests in the same class, and I do not want to rely on the order in which earlier calls happen.

readMailIsShownWithoutTheNewMailFlag seeds the same single mail but with read:true. After loading, the label must be "New mail: false". Clicking btnMail must still open a dialog reading "Hi\nWelcome", with the flag still false. I wait until the latest dialog's text equals that string rather than only until a dialog exists. This is because the more-games dialog may already be the latest dialog after load when no date is stored. The dialogText helper reads tvTitle, which the file says every dialog on this screen has, so the lookup is safe for either dialog.

newMailIsPickedUpOnTheNextLogin starts from an empty mailbox and checks the flag is false. It then appends an unread mail on the server and sends token.login.success, which messagesReachTheHomeScreen already shows refetches the mail. It waits for "New mail: true", opens the mail, and checks that the new title and content come back as "Gift\nA present" while the flag drops to false. This is the reverse of the existing refetch checks. Here the server changes rather than the local flag.

mailReadElsewhereClearsTheFlagOnResume starts loaded with the default unread mail and waits for "New mail: true". It marks everything read on the server, pauses and resumes the controller, and waits for "New mail: false". pauseResumeAndDestroyReachTheAvatarAndMail establishes that a resume fetches mail again, but only ever shows that fetch turning the flag on. With the new case, a refetch that ignores read entries would fail.

Nothing existing loosens. Every current test still sees the same seeded user, the same mail, the same "changeSex 2" requirement when it calls startLoaded, and the same assertions. The class header comment should mention that a test may replace the seeded user before starting, and that startLoaded waits for the login of whichever user is seeded. Its other statements remain true. tearDown needs no change, because each new test builds the activity through start or startLoaded, so activity is set before tearDown runs.

@@ -2,8 +2,10 @@
  * Runs MainActivity against the in-process game server and the recording NativeEngine, checking
  * the home screen's loading, buttons, dialogs and message handling. setUp seeds user 77 with sex 2
  * and one unread mail, loads the server's app config, and clears the game-list cache and the
- * engine's call log so every test starts fresh. start builds the activity, and startLoaded also
- * waits for the first load, the login and a short quiet period. Status labels such as tvNewMail
+ * engine's call log so every test starts fresh. A test may replace the seeded user through
+ * seedUser before it starts the activity. start builds the activity, and startLoaded also
+ * waits for the first load, the login of the seeded user and a short quiet period. Status labels
+ * such as tvNewMail
  * and tvPageReady expose the view model's state as text. Engine calls, toasts, dialogs and
  * Mobclick log lines are the other observable outputs.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanlalin.TestSupport;
 import com.lanlalin.blockmango.BlockManEchoesActivity;
@@ -77,10 +80,7 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
-        synchronized (server) {
-            server.users.put(77L, JsonParser.parseString("{userId:77,nickName:'Home Tester',sex:2,email:'',authentication:0}").getAsJsonObject());
-            server.mail.put(77L, JsonParser.parseString("[{id:1,title:'Hi',content:'Welcome',read:false}]").getAsJsonArray());
-        }
+        seedUser(2, "[{id:1,title:'Hi',content:'Welcome',read:false}]");
         // Parses the server's app config JSON into AppConfig, so features such as the campaign
         // entry follow the server's settings.
         AppInfoCenter.newInstance().setAppConfig(new Gson().fromJson(server.appConfig, AppConfig.class));
@@ -108,11 +108,12 @@
 
     /** Waits for the first load and the login, then a little longer for the login's own requests. */
     private void startLoaded() {
-        start();
-        // The "changeSex 2" call only appears after the seeded user's sex has been loaded from the
-        // server, which marks the login as done.
+        int sex = seededSex();
+        start();
+        // The "changeSex" call for the seeded sex only appears after the seeded user's sex has been
+        // loaded from the server, which marks the login as done.
         TestSupport.waitFor(() -> text(R.id.tvShowTurntable).endsWith("true") && text(R.id.tvPageReady).endsWith("true")
-                && NativeEngine.calls().contains("changeSex 2"));
+                && NativeEngine.calls().contains("changeSex " + sex));
         // The extra 500 ms lets follow-up requests triggered by the login finish before the test
         // starts counting calls or toasts.
         long settled = System.currentTimeMillis() + 500;
@@ -144,6 +145,39 @@
             // Changes the stored nickname so a later refresh is visible as a change in
             // AccountCenter.
             server.users.get(77L).addProperty("nickName", nickName);
+        }
+    }
+
+    /** Stores user 77 with the given sex and mail list on the server, replacing what was there. */
+    private void seedUser(int sex, String mailJson) {
+        synchronized (server) {
+            server.users.put(77L, JsonParser.parseString("{userId:77,nickName:'Home Tester',sex:" + sex + ",email:'',authentication:0}").getAsJsonObject());
+            server.mail.put(77L, JsonParser.parseString(mailJson).getAsJsonArray());
+        }
+    }
+
+    private int seededSex() {
+        synchronized (server) {
+            return server.users.get(77L).get("sex").getAsInt();
+        }
+    }
+
+    /** Marks every mail of user 77 as read on the server only, as if it had been read elsewhere. */
+    private void markAllMailRead() {
+        synchronized (server) {
+            server.mail.get(77L).forEach(mail -> mail.getAsJsonObject().addProperty("read", true));
+        }
+    }
+
+    /** Appends an unread mail to user 77's mailbox on the server. */
+    private void addUnreadMail(int id, String title, String content) {
+        JsonObject mail = new JsonObject();
+        mail.addProperty("id", id);
+        mail.addProperty("title", title);
+        mail.addProperty("content", content);
+        mail.addProperty("read", false);
+        synchronized (server) {
+            server.mail.get(77L).add(mail);
         }
     }
 
@@ -168,6 +202,17 @@
     }
 
     @Test
+    public void theMoreGamesDialogShowsOncePerDay() {
+        // With today's date already stored, the daily more-games dialog has been shown today and
+        // must not open again. The user is registered, so no visitor dialog opens either.
+        String today = DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd");
+        SharedUtils.putString(RuntimeEnvironment.getApplication(), "is.show.more.game.dialog", today);
+        startLoaded();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(today, SharedUtils.getString(activity, "is.show.more.game.dialog"));
+    }
+
+    @Test
     public void aHiddenCampaignHasNoEntry() {
         // showActivity false must hide the campaign entry completely.
         AppInfoCenter.newInstance().setAppConfig(new Gson().fromJson("{showActivity:false}", AppConfig.class));
@@ -184,6 +229,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RegisterDetailDialog && dialog.isShowing());
         dialog.dismiss();
+    }
+
+    @Test
+    public void theSeededSexReachesTheAvatar() {
+        // startLoaded waits for the changeSex call of whatever sex is seeded, so a user with sex 1
+        // and an empty mailbox loads like the default one.
+        seedUser(1, "[]");
+        startLoaded();
+        assertTrue(NativeEngine.calls().contains("changeSex 1"));
+        assertEquals("New mail: false", text(R.id.tvNewMail));
     }
 
     @Test
@@ -229,6 +284,19 @@
     }
 
     @Test
+    public void readMailIsShownWithoutTheNewMailFlag() {
+        seedUser(2, "[{id:1,title:'Hi',content:'Welcome',read:true}]");
+        startLoaded();
+        // Only unread mail raises the flag, so a mailbox holding read mail alone leaves it false.
+        assertEquals("New mail: false", text(R.id.tvNewMail));
+        click(R.id.btnMail);
+        // Read mail still opens in the mail dialog. The wait checks the text because the daily
+        // more-games dialog may already be the latest dialog after the load.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().equals("Hi\nWelcome"));
+        assertEquals("New mail: false", text(R.id.tvNewMail));
+    }
+
+    @Test
     public void settingsFriendsAndTopUpOpenTheirPages() {
         start();
         // Each row holds the button to click, the settings menu index (or -1 when the button opens
@@ -329,6 +397,21 @@
         // AccountCenter.
         messenger.sendNoMsg("token.refresh.money");
         TestSupport.waitFor(() -> "Rich Tester".equals(AccountCenter.newInstance().nickName.get()));
+    }
+
+    @Test
+    public void newMailIsPickedUpOnTheNextLogin() {
+        seedUser(2, "[]");
+        startLoaded();
+        assertEquals("New mail: false", text(R.id.tvNewMail));
+        // Mail that arrives after the first load is unread, and the login event fetches the mail
+        // again, so the flag turns true without restarting the screen.
+        addUnreadMail(2, "Gift", "A present");
+        Messenger.getDefault().sendNoMsg("token.login.success");
+        TestSupport.waitFor(() -> text(R.id.tvNewMail).equals("New mail: true"));
+        click(R.id.btnMail);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && text(R.id.tvNewMail).endsWith("false"));
+        assertEquals("Gift\nA present", dialogText());
     }
 
     @Test
@@ -382,4 +465,16 @@
         // listeners no longer react.
         assertEquals(4, NativeEngine.calls().size());
     }
+
+    @Test
+    public void mailReadElsewhereClearsTheFlagOnResume() {
+        startLoaded();
+        TestSupport.waitFor(() -> text(R.id.tvNewMail).equals("New mail: true"));
+        // The mail is marked read on the server only. Pause then resume fetches the mail again,
+        // so the flag follows the server back to false.
+        markAllMailRead();
+        controller.pause();
+        controller.resume();
+        TestSupport.waitFor(() -> text(R.id.tvNewMail).equals("New mail: false"));
+    }
 }
